When a photo has already disappeared from local storage, for example because another program removed it, asking to delete it only ends in the failure callback. Its media library, Favorite and Top records stay behind, so the dead entry cannot be cleared by deleting it. A caller should be able to opt in to having those records removed, with the deletion reported as successful. An unplugged disk must not be mistaken for a deleted photo: if the photo's folder cannot be reached either, the deletion must still fail and the records must stay. Callers that do not opt in keep today's behaviour.

Today deleteFile converts the node's device path, builds a File from it and branches on exists(). Only when the file is there and deleteFileCommand returns true do the two record updates run, followed by deleteFileSuccess. When the file is not there, control goes straight to deleteFileFailed with an empty message. The removal of the records is therefore tied to this handler having removed the file itself.

That coupling is the gap. A record whose file has vanished by some other route is the one most in need of removal, yet it is the one this method refuses to touch. Repeating the request does not help, because exists() gives the same answer each time. Unless something else rescans the storage, which still has to be checked, the entry stays in the library, Favorite and Top tables.

I do not want to change what a missing file means for everyone. PhotoPreviewActivity builds this handler from itself and a file node, and it probably reacts differently to the two callbacks. So the behaviour becomes a switch that is off by default, set through a setter, setRemoveRecordsOfMissingFile. The constructor keeps its two parameters, and that activity gets the same callbacks as before until it asks for something else. The switch on its own changes nothing on screen; a screen that wants the cleanup has to turn it on before calling deleteFile.

A missing file is weak evidence, though. exists() also returns false when the whole disk is unplugged or when a directory on the way cannot be searched, and in those cases the photo may well come back. Wiping its Favorite entry then would lose something the user chose. So I also require that the parent directory is still a directory and can be searched. I test canExecute rather than canRead because on these file systems it is the search permission that decides whether a file inside can be looked up at all. A path with no parent counts as unreachable too.

Take a converted path of /mnt/sata/photo/a.jpg, where a.jpg is gone but the photo folder is still there. Under the present lines exists() is false and the caller gets deleteFileFailed(""), with no table touched. With the switch on, the folder check passes, the library record goes by the converted path, the Favorite and Top records go by the unconverted device path, and deleteFileSuccess follows. With the switch off, the result is still deleteFileFailed("").

Now take /mnt/usb/trip/b.jpg after the stick is pulled and the trip folder has vanished with it. The present lines report failure, and the new ones do too even with the switch on, because the parent is no longer a directory. The same caution means that a photo whose entire folder was deleted keeps its records; from the path alone I cannot tell that apart from a missing disk, and keeping a record is the cheaper mistake. One hole remains: a photo lying directly in a mount point that survives as an empty directory after unmounting looks deleted. That is another reason to leave the choice with the caller.

Both successful routes need the same two updates with the same two keys, and the keys are easy to mix up: the library takes the converted path while Favorite and Top take the raw one. Instead of writing that pair twice I gather it in one private method, removeFileRecords, which still goes through the protected updateDeleteLocalMediaLib, so a subclass overriding that keeps its hook. The remark about which thread each update uses belongs with the calls and moves along with them.

Some comments have to follow. The sentence saying that a missing file always leads to the failure callback stops being true, and the note that the raw path is used as a key below has to point at the new method. The class description should mention the option, since it currently speaks only of records removed after a file is deleted.

A test should use a temporary directory and a recording callback. It should pin down four cases: a missing file with the switch off fails; a missing file in an existing folder with the switch on succeeds and triggers both updates; a missing file in a missing folder with the switch on fails and triggers neither; and an existing file is deleted and reported as before whichever way the switch stands. A file that exists but cannot be deleted should still fail with the switch on, since the option concerns only files that are already gone.

@@ -9,9 +9,13 @@
 
 /**
  * Deletes a file on local storage. Its media library, Favorite and Top records are removed
- * afterwards.
+ * afterwards. Optionally the records of a file that is already gone are removed too, see
+ * {@link #setRemoveRecordsOfMissingFile(boolean)}.
  */
 public class PicturePlayerLocalDataHandler extends PicturePlayerDataHandler {
+
+    // Whether deleteFile also removes the records of a file that is already gone.
+    private boolean mRemoveRecordsOfMissingFile = false;
 
     /**
      * 构造函数*
@@ -21,6 +25,16 @@
      */
     public PicturePlayerLocalDataHandler(IPicturePlayerDeleteFileFinished iPicturePlayerDeleteFileFinished, FileNode deleteFileNode) {
         super(iPicturePlayerDeleteFileFinished, deleteFileNode);
+    }
+
+    /**
+     * Sets whether deleting a file that is already gone removes its records and reports success.
+     * Off by default: a missing file is then reported as a failure.
+     *
+     * @param removeRecordsOfMissingFile
+     */
+    public void setRemoveRecordsOfMissingFile(boolean removeRecordsOfMissingFile) {
+        mRemoveRecordsOfMissingFile = removeRecordsOfMissingFile;
     }
     /**
      * 执行删除文件命令*
@@ -34,12 +48,36 @@
     }
 
     /**
+     * Tells whether the directory of a missing file can still be searched. If it cannot, the
+     * storage may only be unplugged and the file may come back.
+     *
+     * @param missingFile
+     * @return: boolean
+     */
+    private boolean isParentDirReachable(File missingFile) {
+        File parentDir = missingFile.getParentFile();
+        return parentDir != null && parentDir.isDirectory() && parentDir.canExecute();
+    }
+
+    /**
      * 更新 本地媒体库 表数据*
      */
     protected void updateDeleteLocalMediaLib(final String deletePath) {
         // 更新 本地媒体库 表数据
         UpdateForDeleteLocalMediaLib ufdlml = new UpdateForDeleteLocalMediaLib();
         ufdlml.updateDeleteLocalMediaLib(deletePath);
+    }
+
+    /**
+     * Removes the media library, Favorite and Top records of the current file.
+     *
+     * @param filePath converted path, used for the media library
+     */
+    private void removeFileRecords(String filePath) {
+        // The media library update runs on the calling thread, while Favorite and Top cleanup
+        // runs on a background thread.
+        updateDeleteLocalMediaLib(filePath);
+        updateDeleteFavAndTop(mCurrDeleteFileNode.getFileDevPath());
     }
     /**
      * 删除文件*
@@ -53,22 +91,21 @@
     public void deleteFile() {
         super.deleteFile();
         // The device path is converted with UtilTools.getUTF8CodeInfoFromURL so paths with Chinese
-        // characters resolve. The unconverted path is still used as the Favorite/Top key below.
+        // characters resolve. removeFileRecords still uses the unconverted path as Favorite/Top key.
         String filePath = UtilTools.getUTF8CodeInfoFromURL(mCurrDeleteFileNode.getFileDevPath());//删除可以中文 path
         File deleteFile = new File(filePath);
-        // If the file does not exist, the failure callback is called.
+        // If the file does not exist, the failure callback is called, unless the records of missing
+        // files are to be removed and the directory of the file is still reachable.
         if (deleteFile.exists()) {
-            // The media library update runs on the calling thread, while Favorite and Top cleanup
-            // runs on a background thread.
             if (deleteFileCommand(filePath)) {//本地文件删除成功
-//				 更新 本地媒体库 表数据
-                updateDeleteLocalMediaLib(filePath);
-//				 更新 Favorite 与 Top 信息库表数据
-                updateDeleteFavAndTop(mCurrDeleteFileNode.getFileDevPath());
+                removeFileRecords(filePath);
                 mIPicturePlayerDeleteFileFinished.deleteFileSuccess();
             } else {//本地文件  删除失败
                 mIPicturePlayerDeleteFileFinished.deleteFileFailed("");
             }
+        } else if (mRemoveRecordsOfMissingFile && isParentDirReachable(deleteFile)) {
+            removeFileRecords(filePath);
+            mIPicturePlayerDeleteFileFinished.deleteFileSuccess();
         } else {
             mIPicturePlayerDeleteFileFinished.deleteFileFailed("");
         }
